A connector that reports the OCPP 1.6 status SuspendedEV, SuspendedEVSE, Reserved or Faulted is labelled "알수없음", as if its state were unrecognised. A driver cannot tell a paused session from a reserved or broken charger. Both suspended states should read "일시정지", Reserved "예약됨" and Faulted "고장". Paused should be orange for both the lightning and the background color. Reserved should be light gray and gray, Faulted light gray and black. Existing labels, their colors, and the results for unlisted names or labels must stay as they are.

AhaConvOcppStatusToMessage recognises five status names: Available, Preparing, Charging, Finishing and Unavailable. Everything else lands in the final else and becomes "알수없음". OCPP 1.6 defines nine connector statuses, and Preparing and Finishing are names from that version, so the function already speaks that vocabulary but covers only part of it. The four it misses are SuspendedEV, SuspendedEVSE, Reserved and Faulted.

These are not exotic values. A car whose battery is full, or which stops drawing current for a while, moves the connector to SuspendedEV. A station that holds back power reports SuspendedEVSE. In both cases the session is still open, yet the label says the state is unknown. Faulted is just as misleading in the other direction, because the charger is clearly telling us it is broken and we present that as not knowing.

Take "SuspendedEV" through the present code. The conversion returns "알수없음", the lightning color for that label is light gray, and the background color is black. That is the same picture as a garbage status name. "Faulted" gives exactly the same three results, so a paused car and a broken charger look identical.

The conversion cannot be fixed on its own. Both color functions compare the label text exactly and have their own fallbacks, and the fallbacks differ: the lightning color falls to light gray while the background falls to red. If I only taught the conversion to return "고장", the background function would not know it and would paint a faulted connector red, the same color as "충전중". That would be worse than the black it gets today, so all three chains have to learn the new labels together.

For the suspended pair I use one label, "일시정지". The difference between the car pausing and the station pausing matters to an operator, but the person looking at the label mostly needs to know that the session is on hold. Reusing "충전중" is tempting because the transaction is still open, but it claims that energy is flowing when it is not. Reusing "연결됨" would hide that a session has already started.

Reserved becomes "예약됨" and Faulted becomes "고장". I considered folding Faulted into "충전불가", since neither connector can be used. Unavailable is usually a deliberate state set by the operator, though, while Faulted is an error, and keeping them apart costs one more label. The distinction is also useful when someone describes over the phone what the app shows.

For colors I stay within what the functions already use. A paused connector has a car attached and is not delivering energy, which is closest to "연결됨", so it takes OrangeColor in both functions. Reserved is gray in the background, like "종료중", because the connector is neither free nor charging. Faulted is black there, like "충전불가". Both stay light gray for the lightning icon, which keeps that icon colored only when a car is connected.

With that in place "SuspendedEV" becomes "일시정지" and maps to orange twice, where it used to give light gray and black. "Faulted" becomes "고장" and still maps to light gray and black, so for that status only the text moves. "Reserved" goes from "알수없음" with a black background to "예약됨" with a gray one, and its lightning color remains light gray.

The label texts are currently spelled out as literals in the conversion, again in both color functions, and two of them once more in AHA_chargerStatusToMessage. Since matching is exact equality, one mistyped syllable in a new label would silently drop into a fallback color and nothing would complain. Adding three labels to three chains is the moment when that is likeliest to happen, so I want each text declared once as a private constant and referred to everywhere else. A misspelled constant name fails to compile.

A larger step would be an enum that carries the label and both colors. I am not taking it, because the color functions accept a String and the conversion returns one, and changing those signatures would ripple into whatever screens probably use them. Private constants keep the signatures and the returned text for the existing statuses exactly as they are, and they add nothing to the package's public surface. The if chains also stay, since they are the form these functions already have.

Edge cases keep their present behaviour. Matching remains case-sensitive, so "charging" and "suspendedev" still give "알수없음", and so does an empty string. Each color function keeps its own last else, light gray in one and red in the other. Someone might argue that red is a poor fallback for an unmatched label, but that is a separate question, and changing it would alter results nobody has asked about here.

AHA_chargerStatusToMessage works from EnumChargingStatus and shows "충전중" for everything except Available. That is coarse, but it is a different input with its own meaning, so it only picks up the shared constants and returns the same two texts as before. Its results therefore continue to match the color chains.

Callers will notice one thing: four status names stop producing "알수없음". If a screen compares the label against that text to decide, say, whether a start button is enabled, it would now take another path for a faulted or reserved connector. That still has to be checked in the calling code. The other visible effect is that the three new texts, if anyone already passes them directly to the color functions, get their own colors instead of the fallback. Several comments also become false, such as the one saying the conversion yields exactly six labels and the one naming only two labels with a non-gray lightning color, so they need to follow the behaviour.

A test should walk all nine OCPP 1.6 names through the conversion and then both color functions, pinning the label and the two colors for each. The rows for Available, Preparing, Charging, Finishing and Unavailable guard what exists today, and the four new rows pin the change. I would add "charging" and an arbitrary name to confirm they still read "알수없음", plus an arbitrary label to hold the light gray and red fallbacks. The most valuable single assertion is that the background for "Faulted" is black and not red, because that is what breaks if the conversion and the color chains drift apart.

@@ -2,8 +2,9 @@
  * Collects stand-alone helpers for the charger app: two Compose confirmation dialogs, status-bar
  * and button composables, and plain functions that turn charger and OCPP status codes into display
  * labels, colors, icons and connector ids. The status helpers form a chain:
- * AhaConvOcppStatusToMessage turns an OCPP status name into a label, and the two color functions
- * match on that same label set, so a label from the first can be passed straight to either. The
+ * AhaConvOcppStatusToMessage turns each OCPP 1.6 status name into one of the STATUS_LABEL texts
+ * declared below, and the two color functions match on that same label set, so a label from the
+ * first can be passed straight to either, paused, reserved and faulted connectors included. The
  * remaining functions parse a meter-values JSON message, format the time elapsed between two
  * instants, filter locations by great-circle distance, and let a LiveData deliver one value before
  * detaching its observer.
@@ -65,6 +66,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Texts shown for a connector status. AhaConvOcppStatusToMessage produces them and both color
+// functions match on them by exact equality, so each text is spelled only here. A new label also
+// needs a color in AHA_chargerStatusToLightningColor and AHA_chargerStatusToBacgroundColor,
+// otherwise it gets their fallback colors.
+private const val STATUS_LABEL_AVAILABLE = "충전가능"
+private const val STATUS_LABEL_CONNECTED = "연결됨"
+private const val STATUS_LABEL_CHARGING = "충전중"
+private const val STATUS_LABEL_PAUSED = "일시정지"
+private const val STATUS_LABEL_FINISHING = "종료중"
+private const val STATUS_LABEL_RESERVED = "예약됨"
+private const val STATUS_LABEL_UNAVAILABLE = "충전불가"
+private const val STATUS_LABEL_FAULTED = "고장"
+private const val STATUS_LABEL_UNKNOWN = "알수없음"
+
 @Composable
 fun AHA_ExitConfirmationDialog(
 
@@ -258,8 +273,8 @@
     when (status) {
 
         // Only Available has its own text. Every other status shows "충전중".
-        EnumChargingStatus.Available->  lMessage = "충전가능"
-        else -> { lMessage = "충전중" }
+        EnumChargingStatus.Available->  lMessage = STATUS_LABEL_AVAILABLE
+        else -> { lMessage = STATUS_LABEL_CHARGING }
 
     }
 
@@ -273,17 +288,21 @@
 
     var lColor:Color
 
-    // Matching is exact string equality on the status labels. Only "연결됨" and "충전중" get a
-    // color other than light gray.
-    if (status == "충전가능") lColor=Color.LightGray
-    else if (status == "연결됨") lColor= OrangeColor
-    else if (status == "충전중") lColor= Color.Red
-    else if (status == "종료중") lColor= Color.LightGray
-    else if (status == "충전불가") lColor= Color.LightGray
-    else if (status == "알수없음") lColor= Color.LightGray
+    // Matching is exact string equality on the status labels. Only "연결됨", "일시정지" and
+    // "충전중" get a color other than light gray. A paused session still has a car attached, so it
+    // shares the orange of "연결됨".
+    if (status == STATUS_LABEL_AVAILABLE) lColor=Color.LightGray
+    else if (status == STATUS_LABEL_CONNECTED) lColor= OrangeColor
+    else if (status == STATUS_LABEL_CHARGING) lColor= Color.Red
+    else if (status == STATUS_LABEL_PAUSED) lColor= OrangeColor
+    else if (status == STATUS_LABEL_FINISHING) lColor= Color.LightGray
+    else if (status == STATUS_LABEL_RESERVED) lColor= Color.LightGray
+    else if (status == STATUS_LABEL_UNAVAILABLE) lColor= Color.LightGray
+    else if (status == STATUS_LABEL_FAULTED) lColor= Color.LightGray
+    else if (status == STATUS_LABEL_UNKNOWN) lColor= Color.LightGray
     else lColor = Color.LightGray
 
-    // Pairs with AhaConvOcppStatusToMessage, whose outputs are exactly the six labels matched
+    // Pairs with AhaConvOcppStatusToMessage, whose outputs are exactly the nine labels matched
     // above. For example, OCPP "Preparing" becomes "연결됨", which then maps to orange.
     return lColor
 
@@ -296,14 +315,19 @@
 
     var lMessage:String
 
-    // Matching is case-sensitive, so "charging" falls to "알수없음", as does any other OCPP status
-    // name not listed here.
-    if (ocppStatus == "Available") lMessage= "충전가능"
-    else if (ocppStatus == "Preparing") lMessage= "연결됨"
-    else if (ocppStatus == "Charging") lMessage= "충전중"
-    else if (ocppStatus == "Finishing") lMessage= "종료중"
-    else if (ocppStatus == "Unavailable") lMessage= "충전불가"
-    else lMessage= "알수없음"
+    // Covers the nine connector statuses of OCPP 1.6. Matching is case-sensitive, so "charging"
+    // falls to "알수없음", as does any name not listed here. The two suspended states share one
+    // label: the session is open but no energy flows, whether the car or the station paused it.
+    if (ocppStatus == "Available") lMessage= STATUS_LABEL_AVAILABLE
+    else if (ocppStatus == "Preparing") lMessage= STATUS_LABEL_CONNECTED
+    else if (ocppStatus == "Charging") lMessage= STATUS_LABEL_CHARGING
+    else if (ocppStatus == "SuspendedEV") lMessage= STATUS_LABEL_PAUSED
+    else if (ocppStatus == "SuspendedEVSE") lMessage= STATUS_LABEL_PAUSED
+    else if (ocppStatus == "Finishing") lMessage= STATUS_LABEL_FINISHING
+    else if (ocppStatus == "Reserved") lMessage= STATUS_LABEL_RESERVED
+    else if (ocppStatus == "Unavailable") lMessage= STATUS_LABEL_UNAVAILABLE
+    else if (ocppStatus == "Faulted") lMessage= STATUS_LABEL_FAULTED
+    else lMessage= STATUS_LABEL_UNKNOWN
 
 
     return lMessage
@@ -317,17 +341,21 @@
 
    var lColor:Color
 
-    // Unmatched labels fall to red, the same as "충전중".
-    if (status == "충전가능") lColor=Color.Blue
-    else if (status == "연결됨") lColor= OrangeColor
-    else if (status == "충전중") lColor= Color.Red
-    else if (status == "종료중") lColor= Color.Gray
-    else if (status == "충전불가") lColor= Color.Black
-    else if (status == "알수없음") lColor= Color.Black
+    // Unmatched labels fall to red, the same as "충전중", so every label that
+    // AhaConvOcppStatusToMessage can return needs its own line here.
+    if (status == STATUS_LABEL_AVAILABLE) lColor=Color.Blue
+    else if (status == STATUS_LABEL_CONNECTED) lColor= OrangeColor
+    else if (status == STATUS_LABEL_CHARGING) lColor= Color.Red
+    else if (status == STATUS_LABEL_PAUSED) lColor= OrangeColor
+    else if (status == STATUS_LABEL_FINISHING) lColor= Color.Gray
+    else if (status == STATUS_LABEL_RESERVED) lColor= Color.Gray
+    else if (status == STATUS_LABEL_UNAVAILABLE) lColor= Color.Black
+    else if (status == STATUS_LABEL_FAULTED) lColor= Color.Black
+    else if (status == STATUS_LABEL_UNKNOWN) lColor= Color.Black
     else lColor = Color.Red
 
     // For example, "Finishing" becomes "종료중" in AhaConvOcppStatusToMessage and then gray here.
-    // "충전불가" and "알수없음" both map to black.
+    // "충전불가", "고장" and "알수없음" all map to black.
     return lColor
 
 }
